The layout checks only ever run on one device, and the step that forces the window size hard-codes 720x1280 pixels whatever the configured screen is. On any other configuration the screens would be measured at a size the device does not have. The checks are also weaker than the class promises. Content is only required to be visible somewhere, not below the title bar, and coupon rows are never checked for having their own height or for not overlapping. I want the same screens verified on a smaller phone as well, and those promises actually asserted.

Right now `drawnUnderOneBar` measures the decor view with two EXACTLY specs of 720 and 1280 and then calls `decor.layout(0, 0, 720, 1280)`. The comment next to it says these are the pixels of the configured 360x640dp xhdpi device. That is only true because the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` happens to describe exactly that device. The title-bar assertion already reads the density from `a.getResources().getDisplayMetrics()`. The window size, though, ignores the same metrics object. The file therefore mixes a derived density with a fixed pixel size.

That mismatch is the reason nothing but the class's one device can be tried. Take a method-level configuration of `w320dp-h480dp-hdpi`. The resources there report density 1.5 and a 480x720 pixel screen. The present lines would still measure the tree at 720x1280. The bar check would expect round(48 * 1.5) = 72, which could pass. But every visible-rectangle check would be made against a window more than three quarters as tall again as the display. A coupon row that starts at pixel 900 would count as on screen although no such pixel exists on that phone. The helper has to lay the window out at `widthPixels` by `heightPixels` from the display metrics instead.

For the class's own device this changes nothing. Under xhdpi at 360x640dp the metrics give 720 and 1280, so the measure specs, the layout bounds and the expected bar height of round(48 * 2) = 96 are exactly what they are today. The comment is corrected to say that the size comes from the configured device. It keeps 720x1280 as the example for the class's device and adds the 72-pixel bar for density 1.5, so the arithmetic stays readable.

I considered passing the size as parameters to `drawnUnderOneBar` instead. The callers would then repeat numbers that the qualifiers already fix, and the two could drift apart again. Reading the metrics keeps the qualifiers as the only place where a device is described. I also considered leaving the hard-coded size and only adding a larger-screen test. That would not fix the helper's dishonesty, and a smaller screen is the case that can actually hide content, so it is the one worth adding.

The second gap is in what `drawnUnderOneBar` claims. Its javadoc says "the given view visible under it". The only content check is `onScreen`, which passes for any visible part with height, even one that sits behind the bar at the top of the window. I keep that assertion and add another. The content's global visible rectangle must start at or below the bottom of the bar's global visible rectangle. Both come from `getGlobalVisibleRect`, so they are in the same window coordinates. If a screen laid its list at y = 0 under an overlapping bar, the present check would pass and the new one would fail, because top 0 is less than a bar bottom of 96.

I use the visible rectangle and not `getTop` for the content. The content view is probably nested a few parents below the decor, and `getTop` is relative to its direct parent. A visible rectangle that is clipped at the top still starts at or below the bar when the content really is under it, so scrolling lists do not trip the check falsely.

The third gap is the coupon list. The class javadoc promises "rows at their own height". The test only asserts two child views and that the second has visible area. A row template with match_parent height would stretch each row over the whole list. The second row would then sit entirely below the screen and the existing check would already catch that. A first row with zero height would not be caught, though, and neither would two rows overlapping. I add three checks. Each of the two rows must be taller than zero and shorter than the list. The second row's `getTop` must be at or after the first row's `getBottom`. Both are children of the same RecyclerView, so their tops and bottoms are in the same coordinates.

The "shorter than the list" bound holds whether the list is match_parent or wraps its content. With two rows of positive height in a wrapping list, each row is strictly smaller than their sum. Item decorations, if the list has any, only push the second row further down, so the ordering check tolerates them.

To run the same sequence on two devices, the body of `screensShowTheirContentUnderOneBarAndListsTheirRows` moves into a private instance helper. The existing test keeps its name and annotation and just calls the helper, so it runs exactly what it ran before, plus the sharpened checks. A second test carries `@Config(qualifiers = "w320dp-h480dp-hdpi")` and calls the same helper. Robolectric replaces the class-level qualifiers with method-level ones unless they start with a plus sign, so that test runs at density 1.5 on a 480x720 window.

The helper has to be an instance method, not static. It calls `signIn`, `start`, `waitUntil` and the `server` field, which probably all belong to `MyScreens` as instance members, the same way the current test calls them.

The touch-driven stay and reservation test stays on the class device. Its drag coordinates, 360 across and 1200 to 300 down, are written for a 720x1280 window. Moving it to a smaller screen would mean rewriting those numbers, and that is a separate concern from laying screens out. The `touch` comment's worked example therefore stays true as it stands.

On the smaller device the expected values follow from the qualifiers. The window is 480 wide and 720 high, the bar must be round(48 * 1.5) = 72 pixels, and every content view must begin at or below that bar. Whether both coupons still fit inside a 720-pixel window after a 72-pixel bar depends on the row layout. Rows are probably well under 300 pixels at hdpi, so both should be bound and visible. If not, the new test rightly reports a screen that cannot show two coupons on a small phone.

The file header and the class javadoc both speak of a single fixed 720x1280 size. Both need mending to say that the window takes the configured device's pixel size, with the smaller 480x720 device named alongside. A `DisplayMetrics` local needs `android.util.DisplayMetrics` imported. It goes between the support-library imports and the `android.view` ones to keep the alphabetical order.

Put together, the class device sees an unchanged bar height and window size and three extra row assertions. A second device is now exercised at its real size, and "under the bar" and "rows at their own height" become checked facts instead of words in a javadoc. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Lays screens out at a fixed 720x1280 pixel size under Robolectric's native graphics and checks
- * where their views land. It then drives two flows with real touch events dispatched at on-screen
+ * Lays screens out at the configured device's pixel size under Robolectric's native graphics,
+ * 720x1280 for the class's device and 480x720 for a smaller one, and checks where their views
+ * land: content below the title bar and list rows that neither vanish nor overlap. It then drives
+ * two flows on the class's device with real touch events dispatched at on-screen
  * coordinates instead of performClick. drawnUnderOneBar measures and lays out the decor view
  * before any geometry is read, so onScreen and tap rely on a layout having run first. tap takes a
  * view's visible rectangle and sends a down/up pair at its centre through touch. touch then idles
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -37,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Screens laid out as a 720x1280 device lays them out before drawing (native graphics): one 48dp title bar, content under it, rows at their own height, controls that a finger at their place reaches. */
+/** Screens laid out as a 720x1280 device, and a smaller 480x720 one, lay them out before drawing (native graphics): one 48dp title bar, content under it, rows at their own height, controls that a finger at their place reaches. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreensDrawnTest extends MyScreens {
@@ -85,20 +88,42 @@
     /** No action bar, the title bar 48dp high and the given view visible under it. */
     private static void drawnUnderOneBar(AppCompatActivity a, int contentId) {
         View decor = a.getWindow().getDecorView();
-        // Forces the 720x1280 pixel size of the configured 360x640dp xhdpi device (density 2) and
-        // lays out the whole tree. Without this, getHeight and getGlobalVisibleRect below would
-        // read zero-sized views.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        // Forces the pixel size of the configured device, 720x1280 for the class's 360x640dp
+        // xhdpi device (density 2), and lays out the whole tree. Without this, getHeight and
+        // getGlobalVisibleRect below would read zero-sized views.
+        DisplayMetrics m = a.getResources().getDisplayMetrics();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, m.widthPixels, m.heightPixels);
         assertNull(a.getSupportActionBar());
         // The back button's parent is taken as the title bar. At density 2 it must be exactly
-        // round(48 * 2) = 96 pixels high.
-        assertEquals(Math.round(48 * a.getResources().getDisplayMetrics().density), ((View) a.findViewById(R.id.all_back).getParent()).getHeight());
-        assertTrue(a.getClass().getSimpleName() + " shows its content", onScreen(a.findViewById(contentId)));
+        // round(48 * 2) = 96 pixels high, at density 1.5 round(48 * 1.5) = 72.
+        View bar = (View) a.findViewById(R.id.all_back).getParent();
+        assertEquals(Math.round(48 * m.density), bar.getHeight());
+        View content = a.findViewById(contentId);
+        assertTrue(a.getClass().getSimpleName() + " shows its content", onScreen(content));
+        // Under the bar, not behind it: the content's visible part starts no higher than the
+        // bar's bottom edge on the screen.
+        Rect barRect = new Rect();
+        Rect contentRect = new Rect();
+        bar.getGlobalVisibleRect(barRect);
+        content.getGlobalVisibleRect(contentRect);
+        assertTrue(a.getClass().getSimpleName() + " shows its content under the bar", contentRect.top >= barRect.bottom);
     }
 
     @Test
     public void screensShowTheirContentUnderOneBarAndListsTheirRows() {
+        showTheirContentUnderOneBarAndListTheirRows();
+    }
+
+    /** The same screens on a smaller 320x480dp hdpi device (density 1.5, 480x720 pixels): a 72 pixel bar, content under it and both coupons shown. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void screensShowTheirContentUnderOneBarOnASmallerDevice() {
+        showTheirContentUnderOneBarAndListTheirRows();
+    }
+
+    /** Signs in and checks the account, chat details and coupon screens at the configured device's size. */
+    private void showTheirContentUnderOneBarAndListTheirRows() {
         String userId = signIn();
         drawnUnderOneBar(start(MyActivity.class), R.id.my_gv);
         ChatRoutes.Chat chat = server.part(ChatRoutes.class).establish(userId, 1, "Consultation", "1", "0");
@@ -116,6 +141,13 @@
         // also have visible area on the screen.
         assertEquals(2, valid.getChildCount());
         assertTrue("the second coupon is on screen", onScreen(valid.getChildAt(1)));
+        // Each row has its own height: neither empty nor stretched over the whole list, and the
+        // second starts where the first ends or below it.
+        View first = valid.getChildAt(0);
+        View second = valid.getChildAt(1);
+        assertTrue("the first coupon has its own height", first.getHeight() > 0 && first.getHeight() < valid.getHeight());
+        assertTrue("the second coupon has its own height", second.getHeight() > 0 && second.getHeight() < valid.getHeight());
+        assertTrue("the coupons do not overlap", second.getTop() >= first.getBottom());
     }
 
     @Test
